An order-8 area hands out its directed links through forward and reverse getters whose elements have the same type. Code that receives such a link along with the area cannot ask the area which end it plays. It has to search both collections itself, and this applies to all three directed link kinds: place within place, complex from complex, and complex to complex. Let callers ask an area directly for its end of a given link. The answer must also cover a link found at both ends and one that does not belong to the area. Existing implementations must keep compiling unmodified, and the existing getters must behave as they do today.

The interface exposes directed associations as pairs of getters. getForwardPlaceWithinPlace and getReversePlaceWithinPlace both return a Collection of the same wildcard type, and the two complex-to-complex style associations are built the same way. The comment above the first pair already admits the consequence: only the getter that produced an element tells which end of the link the area plays, not the element itself. Once a link has been passed on without a note of where it came from, the direction is gone, and nothing on the area gives it back.

Today a caller has to fetch both collections, look for the element in each and combine two booleans. That is little code, but it is easy to get half right. The tempting shortcut is to check the forward side only and treat everything else as reverse, which misjudges a link that does not belong to the area at all. Since the rule is a property of how this interface splits its links, I want the answer to live here.

There are four possible outcomes, not two, so a boolean will not do. I use a small nested enum, LinkEnd, with FORWARD, REVERSE, BOTH and NONE. BOTH is there because an area linked to itself can legitimately have the same association at either end, and NONE keeps a foreign link from being reported as a reverse one. The constants describe only which getter returns the link. I do not attach a meaning such as parent or child to forward, because nothing in these declarations defines one.

Take an area whose forward place-within-place collection holds a and s and whose reverse collection holds b and s. Under the present declarations a caller holding s gets no help: it has to call both getters and notice that both contain it. With the new method, getPlaceWithinPlaceEnd returns FORWARD for a, REVERSE for b, BOTH for s, and NONE for some unrelated link c. The forward-only shortcut would have called c a reverse link and s a plain forward one.

The methods have to be default methods. I know of two classes that implement this interface, one of them on top of a MapDataAreaFeature base class, and a new abstract method would break both until each had its own copy of the same logic. A default body built on the getters they already provide works for them as they stand. This does require a Java 8 or later language level, which I still have to check for every module that compiles the interface. A separate utility class would avoid that requirement, but it would put the answer somewhere a reader of the forward and reverse getters is unlikely to look.

I give each link kind its own method name instead of overloading a single one. Association types are interfaces or classes from elsewhere, and if some object happened to satisfy two of them, an overloaded call could become ambiguous or silently consult the wrong pair. Names that repeat the association, as the getters do, make it plain which two collections are read. The decision itself is shared through a package-private static method on the enum, so the three methods cannot drift apart.

Matching uses Collection.contains, and therefore equals. If an implementation returns the same association objects on every call, or defines equality for them, this is exactly right. If it builds fresh objects each time without defining equality, every lookup ends in NONE. I cannot settle that from the interface, so it has to be checked in the implementations, and I state the condition in the Javadoc of the first method. Comparing by some identifier would be an alternative, but I would be assuming that the association types carry a usable one.

The declarations do not promise that a getter without links returns an empty collection, so the shared method treats a null collection as one that does not contain the link. With a forward collection holding a and a null reverse collection, a still yields FORWARD. A null link is a different matter: some collections answer false for it and others throw, so I document that the argument must not be null.

Two comments need attention. The file header says the interface holds no logic and that each member is an abstract getter, which stops being true, so it now names the three default methods and what they read. The comment on the forward getter stays correct, because direction still comes from the getters, but it should point readers to the methods that do the lookup. The getter declarations themselves keep their signatures.

A test should use a stub area with controllable collections and pin all four outcomes for each of the three link kinds, plus the null collection case. It is worth giving the three pairs different contents, so that a method wired to the wrong pair, or with forward and reverse swapped, fails at once. A further case with two equal but distinct association objects would fix the equals-based matching as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only view of a composite order-8 administrative area as one interface that
  * merges three supertypes, one of which is a same-named interface from a sibling package. It holds
- * no state and no logic. Each member is an abstract getter that implementations fill in. The
+ * no state. Most members are abstract getters that implementations fill in. Three default methods
+ * hold the only logic: given a link from a forward/reverse pair of getters, they tell which end of
+ * it this area plays, and they read nothing but the two getters of that pair. The
  * getters return scalar attributes, domain values or association objects that link the area to
  * roads, postal points, sub-areas, parent areas and other features. Some associations come back as
  * a single object and others as a Collection with an upper-bounded wildcard, which fixes per
@@ -49,6 +51,31 @@
 
 public interface ComplexOrder8Area extends ComplexAdministrativeArea, com.obsatro.cpu.api.semantic.ttom_core.feature.ComplexOrder8Area, Order8Area {
 
+	/**
+	 * Names the end of a directed link that an area plays, judged by which getter of a
+	 * forward/reverse pair returns the link.
+	 */
+	enum LinkEnd {
+		/** Only the forward getter returns the link. */
+		FORWARD,
+		/** Only the reverse getter returns the link. */
+		REVERSE,
+		/** Both getters return the link, as for an area that is linked to itself. */
+		BOTH,
+		/** Neither getter returns the link, so it does not belong to the area. */
+		NONE;
+
+		/** A null collection counts as one that does not contain the link. */
+		static LinkEnd of(Object link, Collection<?> forward, Collection<?> reverse) {
+			boolean inForward = forward != null && forward.contains(link);
+			boolean inReverse = reverse != null && reverse.contains(link);
+			if (inForward) {
+				return inReverse ? BOTH : FORWARD;
+			}
+			return inReverse ? REVERSE : NONE;
+		}
+	}
+
 	@Override
 	@Deprecated
 	Integer getid();
@@ -144,7 +171,8 @@
 	 * Forward and reverse getters share the element type PlaceWithinPlace, so only the getter that
 	 * produced an element tells which end of the link this area plays, not the element itself. The
 	 * AssociationComplexFromComplex and AssociationComplexToComplex pairs below follow the same
-	 * pattern.
+	 * pattern. For an element whose getter is no longer known, getPlaceWithinPlaceEnd and its
+	 * counterparts for the other two pairs look the end up.
 	 */
 	@Override
 	Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace();
@@ -152,6 +180,15 @@
 	@Override
 	Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
 
+	/**
+	 * Tells which end of the given link this area plays; the link must not be null. Elements are
+	 * matched with equals, so an implementation that builds new association objects on each call
+	 * must define equality for them, or every link comes back as NONE.
+	 */
+	default LinkEnd getPlaceWithinPlaceEnd(PlaceWithinPlace link) {
+		return LinkEnd.of(link, getForwardPlaceWithinPlace(), getReversePlaceWithinPlace());
+	}
+
 	@Override
 	Collection<? extends EnclosedTrafficAreaInOrder8Area> getEnclosedTrafficAreaInOrder8Area();
 
@@ -169,6 +206,13 @@
 
 	@Override
 	Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
+
+	/**
+	 * Tells which end of the given link this area plays, matched as in getPlaceWithinPlaceEnd.
+	 */
+	default LinkEnd getAssociationComplexFromComplexEnd(AssociationComplexFromComplex link) {
+		return LinkEnd.of(link, getForwardAssociationComplexFromComplex(), getReverseAssociationComplexFromComplex());
+	}
 
 	@Override
 	Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
@@ -196,6 +240,13 @@
 	@Override
 	Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 
+	/**
+	 * Tells which end of the given link this area plays, matched as in getPlaceWithinPlaceEnd.
+	 */
+	default LinkEnd getAssociationComplexToComplexEnd(AssociationComplexToComplex link) {
+		return LinkEnd.of(link, getForwardAssociationComplexToComplex(), getReverseAssociationComplexToComplex());
+	}
+
 	@Override
 	Collection<? extends GeographicFeatureinOrder8Area> getGeographicFeatureinOrder8Area();
 
